The "My reports" screen shows only bare numbers for the chosen month: total, new, closed, skipped and rescheduled visits. A rep cannot tell whether a month went better or worse than the one before without switching the spinners back and forth and remembering the figures. Each count should also show its change from the previous month, for example 12 (+3), 5 (-2) or 7 (0). January should be compared with December of the year before. How the chosen month itself is counted must stay exactly as it is today.

Today showCounts builds one LIKE pattern from the selected year string and the month position. It runs one grouped query on Workoder_today, keeps a running total and four per-status counts in local ints, and writes each one with String.valueOf into the five count views. So the screen is a snapshot of a single month, with no point of reference. The query already returns everything a comparison needs. It just has to run for a second period, so this is a gap in the screen's own job rather than a data problem.

Running the query twice means the counting should not stay inlined in showCounts. Copying the cursor loop and its switch for the previous month would double the status mapping (10 new, 50 closed, 40 skipped, 30 rescheduled), and the two copies could drift apart. I want one method that takes the open database and a pattern and returns the five numbers. showCounts then calls it twice on the same database handle and closes the handle once afterwards. The try-with-resources stays inside that method, so each cursor is closed before db.close() runs, as it is now. The comment next to db.close() has to say that of both cursors.

The method returns an int[5] in the order total, new, closed, skipped, rescheduled. I give those positions named constants so the call sites don't rely on bare indices. The loop stays as it is. total still adds every row, including status codes the switch ignores, and each status slot is still assigned rather than accumulated, because GROUP BY yields at most one row per status. Both comments move with the loop and stay true.

The pattern is built by a small static helper from a year string and a month position. It produces the same text the current code produces: the year, a dash, the position plus one zero-padded to two digits with Locale.ENGLISH, then the trailing percent sign. For the chosen month, the year passed in is years[yearSpn.getSelectedItemPosition()] unchanged, exactly as today. So the current counts cannot shift, even if a year entry were ever not in plain canonical form.

The previous period is the main edge case. For any position above 0 it is the same year with position minus one. For position 0 it is position 11 in the year before. Position 11 is December under the mapping onCreate already relies on: position p stands for month p+1, so Calendar.MONTH can be used as a selection directly. The previous year is the only place a year string gets parsed. onCreate matches entries against String.valueOf of the calendar year, so the entries are probably plain digit strings and Integer.parseInt is safe on them. Since I parse only in January, other months never touch that path.

I considered taking the previous year from the neighbouring entry of the years array instead of subtracting one. I rejected it. The order of Utils.getYearArray is not something this class controls. The first entry has no neighbour, and the year before may simply not be in the array. Subtracting one is correct whatever the spinner offers, and the database may well hold visits for a year the spinner doesn't list.

Display goes through one helper that takes a view id, the current value and the previous value. It writes the current value, a space, and the change in parentheses. A positive change gets an explicit plus sign. A negative one carries its own minus from integer-to-string conversion. Zero shows as 0. I use string concatenation and not String.format so no locale can swap in other digits or signs. The total is compared the same way, so the five views stay uniform.

Take March of 2024, month position 2. Today the query uses "2024-03%". If it returns closed rows with a count of 12, the closed view shows "12". With the new lines the same "2024-03%" query still gives 12 for closed, and a second query with "2024-02%" runs as well. If February had 9 closed visits, the closed view shows "12 (+3)". If February had 14, it shows "12 (-2)".

For January of 2024 at position 0, the current pattern is "2024-01%", as before. The previous pattern becomes "2023-12%" because prevYear is "2023" and prevPos is 11. If a status has no rows in either month, both counts are 0 and the view shows "0 (0)".

There is one caveat about the data. Workoder_today is a device-side table. Whether it still holds the previous month's visits depends on how the sync code prunes it, and that still has to be checked. If older months are cleared, the change will often equal the current count. That is accurate for what the device holds, and the screen already counts whatever months the rep picks, so I don't add special handling. The listener and the initial selection flow in onCreate stay untouched. Each spinner selection still reruns showCounts, now with two queries instead of one on the same small grouped table.

The comments need mending too. The header comment at the top of the file and the class Javadoc should mention the comparison. The Javadoc of showCounts should mention it as well. The pattern comment moves onto the pattern helper with its example intact. I keep the variable names in the file's style and add no imports: Locale is already imported for the padding, and nothing else new is needed.

A test should pin down the pattern helper: position 0 with "2024" gives "2024-01%", and position 11 gives "2024-12%". It should check the January wrap, where "2024" at position 0 leads to "2023" at position 11. It should check that a status code outside the four known ones raises the total but no per-status slot. It should also cover the display text for a positive, a negative and a zero change, for example 12 against 9, 12 against 14 and 7 against 7.

@@ -1,5 +1,6 @@
 /*
- * Shows visit counts by status for a chosen year and month from the local Workoder_today table.
+ * Shows visit counts by status for a chosen year and month from the local Workoder_today table,
+ * each followed by its change from the month before (January is compared with the previous December).
  * onCreate fills both spinners and preselects the current year and month. One listener serves both
  * spinners, so every selection reruns showCounts, including the selection each spinner reports
  * once it is laid out, which gives the first counts.
@@ -28,7 +29,8 @@
 
 /**
  * "My reports" tile: how many of the rep's visits of a month are new, closed, skipped or
- * rescheduled, counted from the visits kept on the device (Workoder_today).
+ * rescheduled, counted from the visits kept on the device (Workoder_today), and how each count
+ * changed against the previous month.
  */
 public class View_visit_count_offine extends AppCompatActivity {
     Spinner yearSpn, monthSpn;
@@ -71,38 +73,67 @@
         monthSpn.setOnItemSelectedListener(count);
     }
 
-    /** Counts the month's visits by status: 10 new, 50 closed, 40 skipped, 30 rescheduled. */
+    /**
+     * Counts the month's visits by status: 10 new, 50 closed, 40 skipped, 30 rescheduled, and
+     * shows each count with its change from the month before.
+     */
     void showCounts() {
-        // A year Y with month position 2 gives the pattern "Y-03%", so only visits whose
-        // start_date begins with year-dash-two-digit-month are counted.
-        String month = years[yearSpn.getSelectedItemPosition()] + "-"
-                + String.format(Locale.ENGLISH, "%02d", monthSpn.getSelectedItemPosition() + 1);
+        String year = years[yearSpn.getSelectedItemPosition()];
+        int monthPos = monthSpn.getSelectedItemPosition();
+        // January is compared with December of the year before; every other month with the
+        // month before it in the same year.
+        String prevYear = monthPos == 0 ? String.valueOf(Integer.parseInt(year) - 1) : year;
+        int prevPos = monthPos == 0 ? 11 : monthPos - 1;
+        SQLiteDatabase db = new DataBaseHelper(this).getReadableDatabase();
+        int[] current = countByStatus(db, monthPattern(year, monthPos));
+        int[] previous = countByStatus(db, monthPattern(prevYear, prevPos));
+        // Both cursors are already closed by countByStatus when the database is closed here.
+        db.close();
+        showCount(R.id.total_count, current[TOTAL], previous[TOTAL]);
+        showCount(R.id.new_count, current[FRESH], previous[FRESH]);
+        showCount(R.id.closed_count, current[CLOSED], previous[CLOSED]);
+        showCount(R.id.skipped_count, current[SKIPPED], previous[SKIPPED]);
+        showCount(R.id.rescheduled_count, current[RESCHEDULED], previous[RESCHEDULED]);
+    }
+
+    /** Positions in the array returned by countByStatus. */
+    static final int TOTAL = 0, FRESH = 1, CLOSED = 2, SKIPPED = 3, RESCHEDULED = 4;
+
+    /**
+     * A year Y with month position 2 gives the pattern "Y-03%", so only visits whose
+     * start_date begins with year-dash-two-digit-month are counted.
+     */
+    static String monthPattern(String year, int monthPos) {
+        return year + "-" + String.format(Locale.ENGLISH, "%02d", monthPos + 1) + "%";
+    }
+
+    /** Counts the visits whose start_date matches pattern, indexed by TOTAL, FRESH, CLOSED, SKIPPED, RESCHEDULED. */
+    static int[] countByStatus(SQLiteDatabase db, String pattern) {
         // total adds every status row, including codes the switch ignores, so it can exceed the
         // sum of the four shown counts.
-        int total = 0, fresh = 0, closed = 0, skipped = 0, rescheduled = 0;
-        SQLiteDatabase db = new DataBaseHelper(this).getReadableDatabase();
+        int[] counts = new int[5];
         try (Cursor c = db.rawQuery("SELECT status, COUNT(*) FROM Workoder_today WHERE start_date LIKE ? GROUP BY status",
-                new String[]{month + "%"})) {
+                new String[]{pattern})) {
             while (c.moveToNext()) {
                 int n = c.getInt(1);
-                total += n;
+                counts[TOTAL] += n;
                 // GROUP BY returns at most one row per status, so each count is assigned once
                 // rather than accumulated.
                 switch (c.getInt(0)) {
-                    case 10: fresh = n; break;
-                    case 50: closed = n; break;
-                    case 40: skipped = n; break;
-                    case 30: rescheduled = n; break;
+                    case 10: counts[FRESH] = n; break;
+                    case 50: counts[CLOSED] = n; break;
+                    case 40: counts[SKIPPED] = n; break;
+                    case 30: counts[RESCHEDULED] = n; break;
                 }
             }
         }
-        // The cursor is already closed by the try block when the database is closed here.
-        db.close();
-        ((TextView) findViewById(R.id.total_count)).setText(String.valueOf(total));
-        ((TextView) findViewById(R.id.new_count)).setText(String.valueOf(fresh));
-        ((TextView) findViewById(R.id.closed_count)).setText(String.valueOf(closed));
-        ((TextView) findViewById(R.id.skipped_count)).setText(String.valueOf(skipped));
-        ((TextView) findViewById(R.id.rescheduled_count)).setText(String.valueOf(rescheduled));
+        return counts;
+    }
+
+    /** Shows a count followed by its change from the previous month, e.g. "12 (+3)", "5 (-2)" or "7 (0)". */
+    void showCount(int viewId, int current, int previous) {
+        int change = current - previous;
+        ((TextView) findViewById(viewId)).setText(current + " (" + (change > 0 ? "+" : "") + change + ")");
     }
 
     @Override
